Every share that goes out carries the same fixed branding. A Weibo post always ends with one hard-coded account tag, a share whose model has no app name always uses the application's own name, and an image that cannot be fetched is always replaced by the bundled share icon. A screen running its own campaign cannot change any of this without overriding a whole share method.

Let the owner of a dispatcher choose these three things for it, including leaving the Weibo tag off entirely. Values in the model still win, and a dispatcher nobody configures shares exactly as it does today.

Three pieces of branding are baked into the share code. The Weibo text is concatenated with a literal account tag, the app name falls back to R.string.android_app_name, and the image falls back to R.drawable.share_icon. None of these can be influenced from outside. The model supplies the title, content, URL, image and app name, but it has no say in the tag, and its owner has no say in what happens when the app name or image is missing.

That matters because the dispatcher is meant to be handed around. LaxinWebFragment builds one and passes it to a share view through setShareAction, and RedeemCodeShareHelper extends it for the redeem code screen. A caller that wants a campaign tag in place of the usual one has to override shareSinaWeibo and repeat the model filling just to alter the end of one string. That is a lot of copying for a small difference.

I want the choice to live on the dispatcher, as three settings with setters. The alternative is to carry them in the share model, but that class belongs to another package and describes what is being shared, whereas the tag and the fallbacks describe who is sharing. Extra constructor parameters are the other candidate. They would force a caller who only cares about the tag to state an app name and an icon as well, and the existing one-argument constructor has to stay for the subclasses and for the views that build a dispatcher themselves.

Overridable getter methods would also work, but they demand a subclass for each variation, which is the awkwardness I am trying to remove. Setters suit a caller that creates a plain dispatcher and hands it to a view. The values are read when a share runs, so they can be set at any moment before the user picks a target.

The Weibo tag needs three states: the usual tag, another tag, and none. I let null restore the usual one and an empty string mean none. The field therefore never holds null, and the share code only has to check its length. With no tag, the separating space must go too, otherwise the post would end in a stray blank. With title Sale, content Today only and URL U, the present lines always give "Sale   Today onlyU", then one space and the fixed tag. Under the new lines an unconfigured dispatcher gives that same text, a tag of "via Shop" gives "Sale   Today onlyU via Shop", and an empty tag gives "Sale   Today onlyU" with nothing after it.

For the app name I keep the model first. If its name is null or empty, the configured name is tried, and if that is null or empty as well, the existing check on params.appname still brings in the application's own string. So a model with an empty name gets the application's name today; with "Redeem Center" configured it gets "Redeem Center", and a model that says "Web Event" keeps "Web Event" either way. Leaving the final check in place means the setter needs no validation of its own.

For the icon I store a resource id, not a Bitmap. The current fallback already decodes a resource at the moment it is needed, and an id avoids holding a decoded picture for a case that may never arise. Zero is not a valid resource id, so I use it to mean the bundled icon. The id has to point to a bitmap image, because it goes through BitmapFactory.decodeResource, and I say so on the setter. I leave alone the condition for using the icon: it only steps in when the model has an image URL but no image and no thumbnail comes out of the fetch. A model with neither image nor URL still gets no icon.

The settings only reach code that runs through these methods. ShareDispatcher declares its own shareWithPlatform, so the app name and icon probably have no effect there unless it calls up to this one; that still has to be checked before anyone configures that subclass. The fields are private, and the setters are purely additions, so existing subclasses and callers should need no change unless one already declares a method with the same signature and narrower access, which is unlikely.

Two comments have to follow the behaviour. The one on the image names share_icon as the only substitute, and the one on the app name mentions only the application's string. The opening description of the class should also say that the branding can be set, since that is where a reader learns what the dispatcher decides.

A test should pin the defaults first: the exact Weibo text for an unconfigured dispatcher, including the three spaces after the title and the single space before the tag. After that it should cover a custom tag, an empty tag with no trailing space, null restoring the usual tag, the order of the three app name sources, and zero returning to the bundled icon.

@@ -3,7 +3,8 @@
  * go through shareWithPlatform, and Sina Weibo goes through its own helper. shareWithPlatform
  * resolves the platform, fills ShareParams from the model with fallbacks for image and app name,
  * and hands them to that platform. The activity given at construction is used for platform lookup,
- * resources and strings.
+ * resources and strings. The Weibo account tag, the fallback app name and the fallback icon can be
+ * set per dispatcher; whatever is not set keeps the app's own branding.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -28,7 +29,15 @@
 
 public class ShareActionDispatcher implements ShareSelectCallback {
 
+    private static final String DEFAULT_WEIBO_TAG = "来自 @示例官方账号";
+
     protected Activity activity;
+
+    // Branding of this dispatcher, read each time a share is carried out. weiboTag is never null;
+    // an empty one means that no tag is written.
+    private String weiboTag = DEFAULT_WEIBO_TAG;
+    private String fallbackAppName;
+    private int fallbackIconRes = R.drawable.share_icon;
 
     public ShareActionDispatcher(Activity a) {
         // A null activity is only reported as a printed stack trace; construction continues and
@@ -42,6 +51,33 @@
             e.printStackTrace();
         }
         activity = a;
+    }
+
+    /**
+     * Sets the tag that ends the text of a Sina Weibo share.
+     *
+     * @param tag the tag; empty to share without one, null for the app's usual tag
+     */
+    public void setWeiboTag(String tag) {
+        weiboTag = tag != null ? tag : DEFAULT_WEIBO_TAG;
+    }
+
+    /**
+     * Sets the app name used when the shared model has none.
+     *
+     * @param name the name; null or empty for the app's own name
+     */
+    public void setFallbackAppName(String name) {
+        fallbackAppName = name;
+    }
+
+    /**
+     * Sets the icon used when the image behind a model's image URL can not be obtained.
+     *
+     * @param resId a bitmap drawable resource; 0 for the bundled share icon
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId != 0 ? resId : R.drawable.share_icon;
     }
 
     @Override
@@ -94,16 +130,20 @@
         params.img = model.getImage();
         params.imgUrl = model.getImgUrl();
         // A model with only an image URL gets a thumbnail of the bitmap fetched through Fresco; if
-        // no thumbnail results, the bundled share_icon is used instead.
+        // no thumbnail results, the fallback icon is used instead, share_icon unless another is set.
         if (params.img == null && params.imgUrl != null) {
             Bitmap bitmap = FrescoManager.getInstance().fetchBitmapByUrl(params.imgUrl);
             params.img = ImageUtils.createThumbnail(bitmap);
             if (params.img == null)
                 params.img = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.share_icon);
+                        fallbackIconRes);
         }
         params.appname = model.getAppname();
-        // A missing or empty app name falls back to the app's own name string.
+        // A missing or empty app name falls back to the name set on this dispatcher, and if that
+        // is missing or empty too, to the app's own name string.
+        if (params.appname == null || params.appname.length() == 0) {
+            params.appname = fallbackAppName;
+        }
         if (params.appname == null || params.appname.length() == 0) {
             params.appname = activity.getString(R.string.android_app_name);
         }
@@ -141,9 +181,12 @@
             weiboModel.setContent(content);
             // This later call sets the final content: title, three spaces, content, URL, a space
             // and the account tag, so title T, content C and URL U give T, three spaces, CU, a
-            // space, then the tag.
-            weiboModel.setContent(title + "   " + content + web_url
-                    + " " + "来自 @示例官方账号");
+            // space, then the tag. With an empty tag the text ends at the URL.
+            String text = title + "   " + content + web_url;
+            if (weiboTag.length() > 0) {
+                text = text + " " + weiboTag;
+            }
+            weiboModel.setContent(text);
             weiboModel.setTitle(title);
             weiboModel.setDescription(content);
             weiboModel.setActionUrl(web_url);
